The audio format dialog repeats the same logic in several places. The rule that turns a sample size into an encoding and a frame size appears once in the constructor and again in the OK handler, written slightly differently each time. The four bit-size radio buttons are built by four near-identical blocks. Keeping only one button selected is spelled out once per button, both when the dialog opens and on every click. A change to one copy can silently drift from the others. Each of these rules should live in one place, and the dialog should behave exactly as it does today.

The dialog has three kinds of repetition. The first is the format rule. In the constructor, after the rate combo is filled, the code starts with PCM_SIGNED and sets j to the channel count. It then branches on the sample size: 8 bits becomes PCM_UNSIGNED, 16 and 24 bits multiply the channel count by 2 or 3, and 32 bits becomes PCM_FLOAT with four bytes per channel. The OK branch of actionPerformed builds a stereo format with its own chain. That chain starts k at 2, switches to unsigned for 8 bits, uses 4 or 6 for 16 or 24 bits, and its final else sets float with 8. Both chains describe the same mapping from sample size to encoding and frame size. They differ only in channel count and in how the last case is written.

The second repetition is the button construction. eightBitButton, sixteenBitButton, twentyFourBitButton and thirtyTwoBitButton are each built by six lines that differ only in the number in the label and the tooltip. Each block sets the sans-serif font, registers the dialog as action listener, applies the enabled flag, sets the tooltip, and adds the button to localJPanel2.

The third is mutual exclusion. The buttons are not in a ButtonGroup, so the dialog clears the others by hand. At the end of the constructor there are four blocks of four setSelected calls. At the end of actionPerformed there are four else-if branches, each clearing the three buttons other than the clicked one. That is sixteen calls in one place and twelve in the other, all expressing one idea.

For the format rule I want a single private static helper. It takes a sample rate, a sample size and a channel count, and returns the little-endian AudioFormat with frame rate equal to sample rate. I base it on the constructor's version because that is the more general one. Any size other than 8, 16, 24 or 32 keeps the signed encoding with a frame size equal to the channel count, which is what the constructor does today. The constructor then becomes one call with the input's rate, size and channel count. The OK branch becomes one call with the chosen rate, the chosen size and 2 channels.

I have to check that the OK branch's result does not change. Its j is always 8, 16, 24 or 32, because it starts at 16 and only ever takes one of those four values. With 2 channels the helper gives unsigned with frame size 2 for 8 bits, signed 4 for 16, signed 6 for 24, and float 8 for 32. Those are exactly the values the current chain yields: k stays 2 for 8 bits, and the final else only ever sees 32. The OK branch's own localEncoding variable becomes unused and goes away. The j variable shared across the constructor is no longer reused as a frame size after the rate lookup. It remains only the loop index for filling the rate combo and finding the rate.

Two examples show the constructor side. For an input of 44100 Hz, 24 bits and 1 channel, the current code sets j to 3, keeps PCM_SIGNED and builds a mono 24-bit format with frame size 3. The helper called with (44100, 24, 1) takes the 24 branch and also gives signed with frame size 3. For an unusual 12-bit stereo input, the current code matches none of the branches and leaves j at 2 with PCM_SIGNED. The helper also falls through and gives 2 with signed. The 16-bit button is still the one shown, because the selection code keeps 16 bits as its default.

For the buttons, a private helper takes the target panel, the bit size and the enabled flag. It builds the label as the size followed by "-bit" and the tooltip as "Select bit rate of " plus the size plus " bits". Those are the same strings as today. It applies the same font, listener, enabled flag and tooltip in the same order, and adds the button to the panel. The four fields keep their names and are assigned from the helper in the same order as before, so the vertical stack in localJPanel2 is unchanged. Right after that I fill a private array with the four buttons, so the exclusion logic can loop over them instead of naming each one.

For exclusion, a private method clears every button in that array except the one passed in. In the constructor I pick the button that matches the normalised format's size, defaulting to sixteenBitButton as the current else does. I select it and then clear the rest. The order of setSelected calls differs from today. That does not matter, because setSelected does not fire action events and the dialog registers no item listeners on these buttons.

In actionPerformed the four bit-button branches collapse into a final else. It loops over the array and, when the event source is one of the buttons, clears the others. I deliberately do not select the clicked button in that path. Today clicking the already-selected button toggles it off and leaves nothing selected, and the OK branch's comment about falling back to 16 bits depends on that. Forcing the button to stay selected would be a behaviour change the task does not ask for. Replacing the hand-kept exclusion with a real ButtonGroup would also change that toggling behaviour, so I avoid it for the same reason.

I also considered deriving the button sizes from a parallel int array and replacing the OK branch's if-chain with a loop. That would remove a few more lines, but it separates each size from its named field. The if-chain over four named buttons reads clearly and is not duplicated elsewhere, so I leave it alone.

For callers nothing changes. MediaPanel and WavePanel read only the public format and confirmed fields, and CancelAction9 writes confirmed. All of those stay exactly as they are. The format a caller receives after OK is built with the same arguments as now. The normalised format left in format when the user cancels is also the same, because the helper reproduces the constructor's mapping case by case.

Comments need some care. The long comment explaining j as the frame size moves into the helper and describes its own parameters. The note that the input's channel count is kept while OK always builds stereo now sits at the constructor call. The OK branch's "k is bytes per sample times 2" comment no longer applies because k is gone. It becomes a short remark that the result is always stereo. The comment saying the buttons are kept exclusive "here and in actionPerformed" stays true, since both places still do it through the shared method.

A test should pin the mapping for each listed size with both one and two channels, covering encoding, frame size and frame rate. It should also cover an unlisted size, checking that it stays signed with a frame size equal to the channel count. It should check that opening the dialog with each size selects exactly one button. It should check that clicking a bit button clears the other three, and that clicking the selected button still leaves none selected, so OK falls back to 16 bits.

@@ -36,6 +36,7 @@
   private JRadioButton sixteenBitButton;
   private JRadioButton twentyFourBitButton;
   private JRadioButton thirtyTwoBitButton;
+  private JRadioButton[] bitButtons;
   
   /**
    * True only after OK. Cancel and Escape both leave it false.
@@ -111,33 +112,11 @@
     
     // These buttons are not in a ButtonGroup. Only one is kept selected by hand, here and in
     // actionPerformed.
-    eightBitButton = new JRadioButton(new String("8-bit"));
-    eightBitButton.setFont(Fonts.getSansSerifFont());
-    eightBitButton.addActionListener(this);
-    eightBitButton.setEnabled(paramBoolean);
-    eightBitButton.setToolTipText("Select bit rate of 8 bits");
-    localJPanel2.add(eightBitButton);
-    
-    sixteenBitButton = new JRadioButton(new String("16-bit"));
-    sixteenBitButton.setFont(Fonts.getSansSerifFont());
-    sixteenBitButton.addActionListener(this);
-    sixteenBitButton.setEnabled(paramBoolean);
-    sixteenBitButton.setToolTipText("Select bit rate of 16 bits");
-    localJPanel2.add(sixteenBitButton);
-    
-    twentyFourBitButton = new JRadioButton(new String("24-bit"));
-    twentyFourBitButton.setFont(Fonts.getSansSerifFont());
-    twentyFourBitButton.addActionListener(this);
-    twentyFourBitButton.setEnabled(paramBoolean);
-    twentyFourBitButton.setToolTipText("Select bit rate of 24 bits");
-    localJPanel2.add(twentyFourBitButton);
-    
-    thirtyTwoBitButton = new JRadioButton(new String("32-bit"));
-    thirtyTwoBitButton.setFont(Fonts.getSansSerifFont());
-    thirtyTwoBitButton.addActionListener(this);
-    thirtyTwoBitButton.setEnabled(paramBoolean);
-    thirtyTwoBitButton.setToolTipText("Select bit rate of 32 bits");
-    localJPanel2.add(thirtyTwoBitButton);
+    eightBitButton = createBitButton(localJPanel2, 8, paramBoolean);
+    sixteenBitButton = createBitButton(localJPanel2, 16, paramBoolean);
+    twentyFourBitButton = createBitButton(localJPanel2, 24, paramBoolean);
+    thirtyTwoBitButton = createBitButton(localJPanel2, 32, paramBoolean);
+    bitButtons = new JRadioButton[] { eightBitButton, sixteenBitButton, twentyFourBitButton, thirtyTwoBitButton };
     
     localGridBagConstraints.gridy = 1;
     gridBagLayout1.setConstraints(localJPanel2, localGridBagConstraints);
@@ -190,53 +169,20 @@
     getContentPane().add(localJPanel1);
     getContentPane().add(localJPanel3);
     
-    AudioFormat.Encoding localEncoding = AudioFormat.Encoding.PCM_SIGNED;
-    // j becomes the frame size in bytes, that is bytes per sample times channels. For example,
-    // 24-bit stereo gives 3 * 2 = 6. For 8 bits, or any size not listed, j stays at the channel
-    // count. 8 bits is unsigned and 32 bits is float.
-    j = paramAudioFormat.getChannels();
-    if (paramAudioFormat.getSampleSizeInBits() == 8) {
-      localEncoding = AudioFormat.Encoding.PCM_UNSIGNED;
-    } else if (paramAudioFormat.getSampleSizeInBits() == 16) {
-      j = 2 * paramAudioFormat.getChannels();
-    } else if (paramAudioFormat.getSampleSizeInBits() == 24) {
-      j = 3 * paramAudioFormat.getChannels();
-    } else if (paramAudioFormat.getSampleSizeInBits() == 32) {
-      localEncoding = AudioFormat.Encoding.PCM_FLOAT;
-      j = 4 * paramAudioFormat.getChannels();
-    }
-    // Frame rate equals sample rate and the data is little-endian. The input's channel count is
-    // kept here, but OK always builds a stereo format.
-    format = new AudioFormat(localEncoding, paramAudioFormat.getSampleRate(), paramAudioFormat.getSampleSizeInBits(), paramAudioFormat.getChannels(), j, paramAudioFormat.getSampleRate(), false);
+    // The input's channel count is kept here, but OK always builds a stereo format.
+    format = buildFormat(paramAudioFormat.getSampleRate(), paramAudioFormat.getSampleSizeInBits(), paramAudioFormat.getChannels());
     
     // Any size other than 8, 24 or 32 shows as 16-bit.
+    JRadioButton localJRadioButton = sixteenBitButton;
     if (format.getSampleSizeInBits() == 8) {
-      eightBitButton.setSelected(true);
-      sixteenBitButton.setSelected(false);
-      twentyFourBitButton.setSelected(false);
-      thirtyTwoBitButton.setSelected(false);
-    }
-    else if (format.getSampleSizeInBits() == 24)
-    {
-      eightBitButton.setSelected(false);
-      sixteenBitButton.setSelected(false);
-      twentyFourBitButton.setSelected(true);
-      thirtyTwoBitButton.setSelected(false);
-    }
-    else if (format.getSampleSizeInBits() == 32)
-    {
-      eightBitButton.setSelected(false);
-      sixteenBitButton.setSelected(false);
-      twentyFourBitButton.setSelected(false);
-      thirtyTwoBitButton.setSelected(true);
-    }
-    else
-    {
-      eightBitButton.setSelected(false);
-      sixteenBitButton.setSelected(true);
-      twentyFourBitButton.setSelected(false);
-      thirtyTwoBitButton.setSelected(false);
-    }
+      localJRadioButton = eightBitButton;
+    } else if (format.getSampleSizeInBits() == 24) {
+      localJRadioButton = twentyFourBitButton;
+    } else if (format.getSampleSizeInBits() == 32) {
+      localJRadioButton = thirtyTwoBitButton;
+    }
+    localJRadioButton.setSelected(true);
+    deselectOtherBitButtons(localJRadioButton);
     confirmed = false;
     
     pack();
@@ -246,7 +192,6 @@
   {
     int j;
     if (paramActionEvent.getSource() == okButton) {
-      AudioFormat.Encoding localEncoding = AudioFormat.Encoding.PCM_SIGNED;
       
       // Same reversed mapping as the constructor, from combo index to table entry.
       float f = AudioFormats.sampleRates[(15 - 1 - rateBox.getSelectedIndex())];
@@ -261,20 +206,8 @@
         j = 24;
       } else if (thirtyTwoBitButton.isSelected())
         j = 32;
-      // The result is always stereo, so k is bytes per sample times 2. For example, 24 bits gives
-      // 6, and 8 bits keeps 2.
-      int k = 2;
-      if (j == 8) {
-        localEncoding = AudioFormat.Encoding.PCM_UNSIGNED;
-      } else if (j == 16) {
-        k = 2 * 2;
-      } else if (j == 24) {
-        k = 3 * 2;
-      } else {
-        localEncoding = AudioFormat.Encoding.PCM_FLOAT;
-        k = 4 * 2;
-      }
-      format = new AudioFormat(localEncoding, f, j, 2, k, f, false);
+      // The result is always stereo, whatever the channel count of the input was.
+      format = buildFormat(f, j, 2);
       
       confirmed = true;
       // format and confirmed are set before dispose, so a caller sees them once the dialog closes.
@@ -282,22 +215,63 @@
     } else if (paramActionEvent.getSource() == this.cancelButton) {
       confirmed = false;
       dispose();
-    } else if (paramActionEvent.getSource() == eightBitButton) {
-      sixteenBitButton.setSelected(false);
-      twentyFourBitButton.setSelected(false);
-      thirtyTwoBitButton.setSelected(false);
-    } else if (paramActionEvent.getSource() == sixteenBitButton) {
-      eightBitButton.setSelected(false);
-      twentyFourBitButton.setSelected(false);
-      thirtyTwoBitButton.setSelected(false);
-    } else if (paramActionEvent.getSource() == this.twentyFourBitButton) {
-      eightBitButton.setSelected(false);
-      sixteenBitButton.setSelected(false);
-      thirtyTwoBitButton.setSelected(false);
-    } else if (paramActionEvent.getSource() == thirtyTwoBitButton) {
-      eightBitButton.setSelected(false);
-      sixteenBitButton.setSelected(false);
-      twentyFourBitButton.setSelected(false);
-    }
+    } else {
+      // A click on a bit button only clears the others, so clicking the selected one again can
+      // leave none selected.
+      for (j = 0; j < bitButtons.length; j++) {
+        if (paramActionEvent.getSource() == bitButtons[j]) {
+          deselectOtherBitButtons(bitButtons[j]);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Builds a bit-size button with the dialog as its listener and adds it to paramJPanel.
+   */
+  private JRadioButton createBitButton(JPanel paramJPanel, int paramInt, boolean paramBoolean)
+  {
+    JRadioButton localJRadioButton = new JRadioButton(paramInt + "-bit");
+    localJRadioButton.setFont(Fonts.getSansSerifFont());
+    localJRadioButton.addActionListener(this);
+    localJRadioButton.setEnabled(paramBoolean);
+    localJRadioButton.setToolTipText("Select bit rate of " + paramInt + " bits");
+    paramJPanel.add(localJRadioButton);
+    return localJRadioButton;
+  }
+  
+  /**
+   * Clears every bit button except paramJRadioButton, which is left as it is.
+   */
+  private void deselectOtherBitButtons(JRadioButton paramJRadioButton)
+  {
+    for (int i = 0; i < bitButtons.length; i++) {
+      if (bitButtons[i] != paramJRadioButton) {
+        bitButtons[i].setSelected(false);
+      }
+    }
+  }
+  
+  /**
+   * The frame size in bytes is bytes per sample times channels. For example, 24-bit stereo gives
+   * 3 * 2 = 6. For 8 bits, or any size not listed, it stays at the channel count. 8 bits is
+   * unsigned, 32 bits is float and the rest is signed. Frame rate equals sample rate and the data
+   * is little-endian.
+   */
+  private static AudioFormat buildFormat(float paramFloat, int paramInt1, int paramInt2)
+  {
+    AudioFormat.Encoding localEncoding = AudioFormat.Encoding.PCM_SIGNED;
+    int i = paramInt2;
+    if (paramInt1 == 8) {
+      localEncoding = AudioFormat.Encoding.PCM_UNSIGNED;
+    } else if (paramInt1 == 16) {
+      i = 2 * paramInt2;
+    } else if (paramInt1 == 24) {
+      i = 3 * paramInt2;
+    } else if (paramInt1 == 32) {
+      localEncoding = AudioFormat.Encoding.PCM_FLOAT;
+      i = 4 * paramInt2;
+    }
+    return new AudioFormat(localEncoding, paramFloat, paramInt1, paramInt2, i, paramFloat, false);
   }
 }
